In the order chat, a message that fails to send stays in the list with "Not sent — tap to try again", and trying again is the only thing its bubble offers. Someone who no longer wants to send it, perhaps because they have already said it another way, is left with a red entry among the real messages. Let users remove a failed message from the chat. Because the retry tap is so close by, removal should ask for confirmation first. Messages that are still sending, or already sent, must not be removable.

MessageBubble distinguishes three situations for a message of mine: `sending`, `failed`, and everything else. In the failed case the status under the bubble reads "Not sent — tap to try again" in red, and the only callback that serves this state is `onRetry`. That callback sets the entry's `kind` back to PENDING and starts another attempt. There is no callback that takes the entry out of `pendingMessages`, so from the bubble a failed message can only be tried again.

This matters because a failed entry is not always one the user still wants. They may have retyped the message, or the order may have moved on. An attempt can also fail on the client although the server stored the message, in which case trying again probably posts it twice. In each case the user needs a way to say that this entry is finished, and the chat gives them none.

I give MessageBubble an `onRemove` callback beside `onRetry`, and OrderChatMessages connects it to a small function that works on `pendingMessages`. The bubble keeps reporting what the user asked for, and the state stays with the code that already holds it. `onRemove` has the same `() -> Any?` type as the two existing callbacks. MessageBubble is private, so the additional parameter does not reach other files, and the parameters of OrderChatMessages stay as they are.

For the gesture I considered a long press on the bubble, but nothing on screen would tell the user that it exists. The status line already explains what a tap does, so a visible "Remove" next to that text is easier to find. It also avoids a second gesture on the Surface, which is already clickable when the message has failed.

The price of that position is a possible slip, because "Remove" sits directly below the area that is tapped to retry. I therefore let the first tap change the line to "Remove this message?" with "Remove" and "Keep", and only the second "Remove" calls `onRemove`. I prefer this to a dialog, which would need open state passed into OrderChatMessages and would be heavy for one unsent line. "Keep" comes last in the row. My messages are aligned to the end, so a hasty double tap at the right edge probably lands on "Keep" and not on the confirmation.

The confirming flag is a `remember` inside a separate composable, FailedMessageStatus, which is composed only while the message is failed. If the user opens the question and then taps the bubble to retry, the status becomes "Sending..." and FailedMessageStatus leaves the composition together with its flag. Should that attempt fail as well, the line starts again with the retry hint and not with a half-answered question. Scrolling the item out of the list probably resets it in the same way, which is harmless.

There is one race to close. A tap on the bubble and a tap on "Remove" can both arrive before the next recomposition, so `onRemove` may run for an entry that `onRetry` has just set to PENDING. Dropping that entry would hide a message whose request is under way. For this reason removeFailedMessage checks the current list and returns unless the entry with that id is still FAILED. The check belongs there and not in the bubble, because the bubble only knows the state it was last drawn with.

When the check passes, the function filters the entry out of `pendingMessages` and also removes its id from `pendingPhotos`. The second step is necessary because a retry reads the photo from that map. Without it, a removed photo message would leave its data URL in memory with nothing left to use it.

Take a list with `local-1` as FAILED and `local-2` as PENDING. Today `local-1` shows the red retry text, and the only tap it accepts sets it to PENDING. With the new behaviour, "Remove" followed by the second "Remove" leaves only `local-2` in the list. If removeFailedMessage is called with `local-2`, the `none` check finds no FAILED entry with that id, so the function returns and both lists of state are untouched. A message with an id from the server is also safe, since it does not match a failed local entry.

The status of every other message keeps its wording. A sending message still reads "Sending...", the last seen one still gets its timestamp followed by "Seen", and the rest show the timestamp alone, all in Muted with the same padding. The failed text also stays the same until the user taps "Remove". Since the failed case now has its own branch, the `when` no longer needs to cover it and the colour no longer depends on `failed`.

The failed line now holds two or three pieces of text in a Row, so I have to think about narrow screens and large font sizes. The hint gets `weight(1f, fill = false)`, which means the actions are measured first and the hint wraps in the width that remains. Without the weight, a long hint could take the whole row and squeeze out the action that this work is about. The actions carry their own padding inside `clickable`, so the touch area is a little larger than the letters. The comment on OrderChatMessages says that a failed message is tapped to send it again, and it should mention removal as well.

A test should pin down removeFailedMessage first: a FAILED entry disappears together with its photo, a PENDING entry stays, and an unknown id changes nothing. A Compose test should then check that one tap on "Remove" leaves the message in place, that "Keep" brings back the retry hint, and that the confirmed "Remove" takes the bubble away. It should also check that a sending message offers no "Remove". Whether removing the only entry leads back to the empty note is worth confirming by hand.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -355,7 +357,8 @@
 /**
  * The order chat: loading / empty notes, or the messages (sent and still sending) newest at the
  * bottom, inside a list of at most 320 dp. A photo opens in the viewer ([viewingMessage]); a
- * message that failed to send is tapped to send it again.
+ * message that failed to send is tapped to send it again, or taken out of the chat with the
+ * "Remove" below it.
  */
 @Composable
 fun OrderChatMessages(
@@ -400,6 +403,7 @@
             MessageBubble(
                 message, app.api.token, seen = message.id == lastSeenMine,
                 onOpenPhoto = { viewingMessage.value = message },
+                onRemove = { removeFailedMessage(pendingMessages, message.id) },
                 onRetry = {
                     pendingMessages.value = pendingMessages.value.map { if (it.id == message.id) it.copy(kind = PENDING) else it }
                     sendChatMessage(
@@ -413,7 +417,14 @@
 }
 
 @Composable
-private fun MessageBubble(message: ChatMessage, token: String?, seen: Boolean, onOpenPhoto: () -> Any?, onRetry: () -> Any?) {
+private fun MessageBubble(
+    message: ChatMessage,
+    token: String?,
+    seen: Boolean,
+    onOpenPhoto: () -> Any?,
+    onRemove: () -> Any?,
+    onRetry: () -> Any?,
+) {
     val sending = message.kind == PENDING
     val failed = message.kind == FAILED
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start) {
@@ -441,18 +452,56 @@
                 }
             }
         }
+        if (failed) {
+            FailedMessageStatus(onRemove)
+        } else {
+            Text(
+                when {
+                    sending -> "Sending..."
+                    seen -> formatTimestamp(message.createdAt) + " \u00b7 Seen"
+                    else -> formatTimestamp(message.createdAt)
+                },
+                color = Muted,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(top = 2.dp, start = 4.dp, end = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Under a failed message: the retry hint and "Remove". Removing asks once more in place, since it
+ * sits right below the bubble that is tapped to try again.
+ */
+@Composable
+private fun FailedMessageStatus(onRemove: () -> Any?) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            when {
-                failed -> "Not sent \u2014 tap to try again"
-                sending -> "Sending..."
-                seen -> formatTimestamp(message.createdAt) + " \u00b7 Seen"
-                else -> formatTimestamp(message.createdAt)
-            },
-            color = if (failed) app.theme.Red else Muted,
+            if (confirming.value) "Remove this message?" else "Not sent \u2014 tap to try again",
+            color = app.theme.Red,
             style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.padding(top = 2.dp, start = 4.dp, end = 4.dp),
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 4.dp),
         )
-    }
+        if (confirming.value) {
+            StatusAction("Remove") { onRemove() }
+            StatusAction("Keep") { confirming.value = false }
+        } else {
+            StatusAction("Remove") { confirming.value = true }
+        }
+    }
+}
+
+/** A small text button in the status line of a message. */
+@Composable
+private fun StatusAction(label: String, onClick: () -> Any?) {
+    Text(
+        label,
+        color = Ink,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.clickable(onClick = { onClick() }).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
 }
 
 /**
@@ -514,6 +563,16 @@
     }
 }
 
+/**
+ * Takes my failed message [localId] out of the chat, with the photo kept for sending it again.
+ * One that is being sent again by now stays.
+ */
+private fun removeFailedMessage(pendingMessages: MutableState<List<ChatMessage>>, localId: String) {
+    if (pendingMessages.value.none { it.id == localId && it.kind == FAILED }) return
+    pendingMessages.value = pendingMessages.value.filterNot { it.id == localId }
+    pendingPhotos.remove(localId)
+}
+
 /** Shows [text] (and a photo) as sending at once, clears the input, and sends it. */
 private fun startSend(
     scope: CoroutineScope,
